SoundManager keeps its internal state in a form that says far less than the code relies on. The two lookup maps are nullable although they only ever go from absent to present, the asset manager must be set before use, and the sound pool is null-checked again straight after it is built. Playback then has to cope with a missing pool, and its result check would count that case as a success. Please make the state simpler and the playback logic easier to follow, with results, log messages and loading order exactly as they are today.

The class holds more "maybe absent" state than it needs. idToSample and sampleToId are both nullable vars that start as null, assetManager is a lateinit var, and soundPool is a nullable var. Of these, only the pool has a real reason to be absent: until prepare runs there is none, and building one takes a deliberate step. The maps and the asset manager are awkward purely because of how they are declared.

The cost shows up in prepare, loadSounds and play. Inside prepare, the pool is assigned to the field and then reached through a safe call to attach the load listener, though it was built moments earlier. The listener looks up idToSample with a safe call and writes sampleToId with another. In loadSounds, the safe call on soundPool makes the load result nullable, so an elvis with continue follows it. That branch suggests a sample can be skipped silently for want of a pool, which cannot happen when prepare has just created one.

The most misleading spot is in play. There the stream comes from soundPool?.play, so its type is Int?. With a null pool, stream == 0 is false, so nothing is logged, and stream != 0 is true, so the method reports success for a sound that was never played. Today this is not reachable, because an id in sampleToId can only exist after prepare has made a pool. Still, the correctness of the return value rests on an invariant that the expression itself contradicts, and I want the code to state it instead.

For the maps, I make both of them non-null vals holding an empty HashMap from construction, and prepare clears them. An empty map and a null map answer the lookup in play the same way, with null, so nothing is lost by not having a separate "not prepared" state for them. I considered keeping vars and assigning fresh maps each time, but there is no reader that needs the old instance, and a val makes it plain that there is only ever one of each.

The pool field stays nullable, since it honestly describes the time before prepare. Within prepare I build the pool into a local val, store it in the field, and use the local for the listener and for loading. loadSounds takes the pool as a parameter, which removes the safe call and the continue. Making soundPool lateinit would be the other obvious route, but then the release at the start of prepare needs an initialisation check, and play before prepare risks an exception where it now returns false. The asset manager needs no field at all: loadSounds can ask context for its assets, and the AssetManager import goes with it.

Order matters in prepare, so I keep it. The old pool is released first, then the new one is built, then the field is set, then the maps are emptied, then the listener is attached, and only then does loading start. Storing the pool in the field before loading is worth preserving: if openFd throws for one asset, the field already points at the new pool, as it does now, and a later prepare can release it. Emptying the maps after the build also means that a failure while building leaves them as they were.

In the listener I fold the two nested conditions into one: status is 0 and the id maps to a known sample. The lookup now runs even when the status is not 0, but reading a map has no effect, so only the successful case writes to sampleToId. The listener's own pool parameter is unused, and it would shadow the new local, so it becomes an underscore.

In play I read the pool and the id into locals and leave early if either is missing, with the existing "has not loaded before" message and false. After that both are non-null, the stream is a plain Int, and comparing it with 0 means exactly what the comment beside it says. The muted case above is untouched and still returns true before any lookup.

Take a sample with assetPath "click.ogg" for which load returns 1. At present 1 is stored through idToSample?.put, and a completion with status 0 puts the sample into sampleToId with id 1. If the pool's play then returns 5, the method returns true; if it returns 0, it logs the error line and returns false. With the new form every one of those values is the same. If the completion has a nonzero status, sampleToId stays without the sample in both forms, and play logs that it has not loaded before and returns false.

Now take play on an enabled manager that was never prepared. Today sampleToId is null, sampleId is null, and the else branch logs and returns false. Afterwards the map is empty and the pool is null, so the early exit logs the same text and returns false. A load that returns 0 still has its entry recorded before the error is logged, since I keep the put ahead of that check. Callers obtain the class as a SoundPlayer through createSoundManager(context), and neither the constructor nor any public signature changes.

Tests should pin the results rather than the structure: play before prepare returns false, play after a successful completion returns true for a nonzero stream and false for 0, and a failed completion leaves the sample unplayable. One more case should call prepare twice and check that a sample only in the first list is no longer playable, because clearing the maps in place now carries that behaviour. The maps are plain HashMaps without locking, as before, so I make no claim about calling prepare and play from different threads at once.

@@ -1,7 +1,6 @@
 package soft.tim4dev.quiz.games.data.sound
 
 import android.content.Context
-import android.content.res.AssetManager
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
@@ -22,9 +21,8 @@
 
     lateinit var soundList: List<SoundSample>
     private var soundPool: SoundPool? = null
-    private lateinit var assetManager: AssetManager
-    private var idToSample: HashMap<Int, SoundSample>? = null
-    private var sampleToId: HashMap<SoundSample, Int>? = null
+    private val idToSample = HashMap<Int, SoundSample>()
+    private val sampleToId = HashMap<SoundSample, Int>()
 
     private var enabled = true
 
@@ -34,9 +32,8 @@
      */
     override fun prepare(soundList: List<SoundSample>) {
         this.soundList = soundList
-        assetManager = this.context.assets
         soundPool?.release()
-        soundPool = if (Build.VERSION.SDK_INT >= 21) {
+        val pool = if (Build.VERSION.SDK_INT >= 21) {
             SoundPool.Builder().apply {
                 setMaxStreams(maxStreams)
                 setAudioAttributes(
@@ -49,28 +46,26 @@
         } else {
             SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0)
         }
-        idToSample = HashMap()
-        sampleToId = HashMap()
+        soundPool = pool
+        idToSample.clear()
+        sampleToId.clear()
         // A sample becomes playable only once its load succeeds, status 0, and its id maps back to
         // a known sample; until then playback reports it as not loaded.
-        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
-            if (status == 0) {
-                val sample = idToSample?.get(sampleId)
-                if (sample != null) {
-                    sampleToId?.put(sample, sampleId)
-                }
+        pool.setOnLoadCompleteListener { _, sampleId, status ->
+            val sample = idToSample[sampleId]
+            if (status == 0 && sample != null) {
+                sampleToId[sample] = sampleId
             }
         }
-        loadSounds()
+        loadSounds(pool)
     }
 
-    private fun loadSounds() {
+    private fun loadSounds(pool: SoundPool) {
         for (sample in soundList) {
             // Loading is asynchronous; the id is kept now so the load listener can match it later.
             // The pool keeps its own copy of the descriptor, so the asset's is closed at once.
-            val sampleId =
-                assetManager.openFd(sample.assetPath).use { soundPool?.load(it, sample.priority) } ?: continue
-            idToSample?.put(sampleId, sample)
+            val sampleId = context.assets.openFd(sample.assetPath).use { pool.load(it, sample.priority) }
+            idToSample[sampleId] = sample
             // An id of 0 means SoundPool could not load the file.
             if (sampleId == 0) {
                 Logger.log(TAG, "load(${sample.assetPath}) = error.")
@@ -82,21 +77,21 @@
     override fun play(soundSample: SoundSample): Boolean {
         // When sound is off this returns true, so callers treat muted playback as a success.
         if (!isEnabled()) return true
-        val sampleId = sampleToId?.get(soundSample)
-        return if (sampleId != null) {
-            val stream = soundPool?.play(
-                sampleId,
-                volume, volume, soundSample.priority, 0, 1.0F
-            )
-            if (stream == 0) {
-                Logger.log(TAG, "play(${soundSample.assetPath}) = error.")
-            }
-            // play returns 0 on failure, so any nonzero stream id counts as played.
-            stream != 0
-        } else {
+        val pool = soundPool
+        val sampleId = sampleToId[soundSample]
+        if (pool == null || sampleId == null) {
             Logger.log(TAG, "play(${soundSample.assetPath}) = has not loaded before.")
-            false
+            return false
         }
+        val stream = pool.play(
+            sampleId,
+            volume, volume, soundSample.priority, 0, 1.0F
+        )
+        if (stream == 0) {
+            Logger.log(TAG, "play(${soundSample.assetPath}) = error.")
+        }
+        // play returns 0 on failure, so any nonzero stream id counts as played.
+        return stream != 0
     }
 
     override fun setSoundEnabled(soundEnabled: Boolean) {
